Device registration at startup is attempted exactly once. If that single request fails, for example because the network is not up yet while the game launches, U8SDK gets the failure code straight away and the game is left without remote parameters until it initialises again. Role data uploads behave the same way: one failed request and the data is lost, with only a log line.

Both requests should be sent again a few times, with growing pauses, before giving up. A registration failure should reach U8SDK only once the last try has failed. Success reporting must stay as it is today.

Today `init` builds a `UDevice` from the activity and passes it to `DeviceApi.init` once, with an anonymous `IApiListener<UInitResult>`. Its `onFailed` logs "sdk device init failed. msg:" and immediately calls `U8SDK.getInstance().onResult(63, msg)`. `submitUserInfo` works the same way through `RoleApi.upload`, and its `onFailed` only logs "role data upload failed. msg:". Neither path tries again, so one dropped connection at launch becomes a lasting init failure or a lost role record.

The cause is that the request and its listener live inline in the public methods. A second attempt needs the same inputs again, and those are locals inside a `try` block that has already returned. So I take the request out into private methods that receive everything they need, plus an attempt counter. `requestDeviceInit(device, generation, attempt)` holds the `DeviceApi.init` call. `uploadRole(activity, roleData, token, attempt)` holds the `RoleApi.upload` call. The public methods keep their signatures. `init` still builds the device and catches exceptions as before, then starts attempt 0. `submitUserInfo` still checks for a null `UToken` first, then starts attempt 0.

For the device request I can reuse the `UDevice` that was already filled in. A retry does not need the activity at all, and the identifiers do not change between attempts. For the role request I pass the activity and call `GUtils.getDeviceID(activity)` inside each attempt, exactly as the current line does. That avoids having to name the type that call returns. I also pass the `UToken` instead of `token.getUserID()` for the same reason. It has a useful side effect: a retry uploads under the user who was logged in when the data was submitted, even if the token in U8SDK changes in the meantime. The cost is that the activity stays referenced until the last retry fires, which is about 14 seconds plus the request times.

Scheduling goes through one helper, `scheduleRetry(task, attempt)`. It posts to a `Handler` bound to `Looper.getMainLooper()` and returns the delay it used, so each caller can log it. The delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms, which gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. `MAX_RETRY_COUNT` is 3, so at most four requests go out in total. `init` is probably called on the main thread from the activity, so running the retries there as well keeps the threading the same as the first call. The listeners then start the next request themselves, which is why this needs `android.os.Handler` and `android.os.Looper` imports.

I considered sleeping inside the failure callback, or looping inside `init`. Both would block whatever thread delivers the callback, and that may well be the main thread or the network library's worker thread. A posted `Runnable` blocks nothing. I also considered a fixed delay, but a doubling delay gives a slow network more room without making a quick recovery wait long.

Exceptions need care. `init` promises that exceptions are caught and logged rather than thrown to the caller. A retry runs long after that `try` has finished, so each retry `Runnable` has its own `try`/`catch`. It logs "submit device info failed." or "role data upload failed." followed by the message, the same texts the existing catch blocks use. An exception thrown on the main looper would otherwise crash the app, so this is not optional. I extend the javadoc on `init` to say this, and the class comment gains a sentence on retries, because "outcomes go to U8SDK callbacks" is now delayed for failures.

A second `init` call while a retry chain from the first is still pending could otherwise produce two interleaved chains that each report. I add a `volatile int initGeneration`, and `init` increments it before starting attempt 0. A failure schedules a retry only when its chain's generation still equals `initGeneration`. A retry `Runnable` whose generation is stale does nothing when it fires. A superseded chain that fails without a pending retry still logs and reports 63, just as each of two overlapping `init` calls does today. A superseded chain caught between retries simply stops, and the newer chain reports its own outcome. The increment is not atomic, but `init` is probably only ever called from one thread, so I accept that.

Role uploads get no generation check. Each submission is independent data, and a retry of an earlier submission is still correct data for its captured user. One edge case: the same `UserExtraData` object is sent again. If the caller mutates it after `submitUserInfo` returns, a retry sends the mutated values. I do not copy it, because I do not want to rely on how that class is built, and callers usually pass a fresh object per event.

Success handling stays as it is, apart from indentation. `onU8InitSuc(response)` is still called before the JSON is built. The `gameParams`, `ip`, `serverTimestamp` and `localTimestamp` fields and `onResult(62, ...)` are unchanged, and the comment about a JSON error skipping the 62 notice still holds. The role success log text is unchanged too.

Failure reporting changes only in timing and log volume. Take a device registration where the first request fails with msg "timeout" and the second succeeds. Today that yields one error log and `onResult(63, "timeout")` at once, and init never succeeds. With the new code it logs a warning "sdk device init failed. msg:timeout. retry 1 in 2000ms". About two seconds later the request is sent again, and the success path calls `onU8InitSuc` and `onResult(62, ...)`. No 63 is sent at all.

Now take a registration that fails every time with msg "timeout". Today 63 arrives after the first response. With the change, warnings are logged for retries 1, 2 and 3 with delays 2000, 4000 and 8000 ms. The fourth failure then logs the familiar "sdk device init failed. msg:timeout" error and calls `onResult(63, "timeout")`. That is about 14 seconds plus four request times after the first attempt, with the same code and message as today.

The retry does not look at `errCode`. I cannot tell transient failures from definite rejections without knowing the server's codes, so a rejected request costs three more calls before the same 63 arrives. That is bounded and harmless to the protocol, because the request body is the identical `UDevice` each time.

The request format, the listener types and the 62/63 codes are untouched, so anything the server or U8SDK relies on stays the same. The two call sites in the platform class, `UDAgent.getInstance().init(activity)` and `UDAgent.getInstance().submitUserInfo(activity, data)`, compile and behave as before whenever the first request succeeds.

A test should stub `DeviceApi.init` to fail N times and then succeed, and drive a paused main looper. It should check that 63 is never delivered for N up to 3, that it is delivered exactly once with the last message when N exceeds 3, and that the delays between requests are 2000, 4000 and 8000 ms. It should also call `init` twice with a pending retry and check that the stale retry sends nothing. Finally it should check that a failing `RoleApi.upload` is sent four times with the same user and then stops.

@@ -4,12 +4,16 @@
  * logged-in user through RoleApi.upload. One lazily created UDAgent is shared through getInstance.
  * init does not depend on login, but submitUserInfo needs U8SDK to already hold a UToken, so role
  * uploads made before one exists are dropped with only a log line. Neither method returns a result
- * to its caller; outcomes go to U8SDK callbacks or to the log.
+ * to its caller; outcomes go to U8SDK callbacks or to the log. A failed device registration or
+ * role upload is sent again up to MAX_RETRY_COUNT times, with a delay that doubles each time,
+ * before the failure is reported; registration failures reach U8SDK only after the last try.
  */
 package com.u8.sdk.analytics;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.u8.sdk.U8SDK;
@@ -29,6 +33,15 @@
 
     private static UDAgent instance = null;
 
+    // How often a failed request is sent again, and the delay before the first retry.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every init call, so retries left over from an earlier call stop retrying.
+    private volatile int initGeneration = 0;
+
     private UDAgent() {
     }
 
@@ -43,8 +56,19 @@
     }
 
     /**
+     * Posts task to run on the main thread after a delay that doubles with each attempt, starting
+     * at RETRY_BASE_DELAY_MS, and returns that delay.
+     */
+    private long scheduleRetry(Runnable task, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(task, delay);
+        return delay;
+    }
+
+    /**
      * Exceptions thrown while the device record is filled in or the request is started are caught
-     * and logged here, so init does not throw them to the caller.
+     * and logged here, so init does not throw them to the caller. The same holds for a request
+     * that is sent again after a failure.
      */
     public void init(Activity activity) {
         try {
@@ -64,38 +88,64 @@
             // from GUtils.getModel.
             device.setDeviceType(GUtils.getModel(activity));
             device.setMac("");
-            DeviceApi.init(device, new IApiListener<UInitResult>() {
-                @Override
-                public void onFailed(int errCode, String msg) {
-                    Log.e("U8SDK", "sdk device init failed. msg:" + msg);
-                    U8SDK.getInstance().onResult(63, msg);
-                }
-
-                @Override
-                public void onSuccess(UInitResult response) {
-                    Log.d("U8SDK", "sdk device init success. remote params:" + response.getRemoteParams());
-                    // U8SDK is told of success before the result JSON is built, so a JSON error
-                    // below still leaves init marked successful and only skips the onResult(62)
-                    // notice.
-                    U8SDK.getInstance().onU8InitSuc(response);
-
-                    try {
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("gameParams", response.getRemoteParams());
-                        jsonData.put("ip", response.getIp());
-                        jsonData.put("serverTimestamp", response.getTimestamp());
-                        jsonData.put("localTimestamp", response.getLocalTimestamp());
-                        U8SDK.getInstance().onResult(62, jsonData.toString());
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            requestDeviceInit(device, ++initGeneration, 0);
         } catch (Exception e) {
             Log.e("U8SDK", "submit device info failed." + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one device registration. A failure of the newest init call is sent again after a
+     * delay until MAX_RETRY_COUNT retries are used up; only then is onResult(63) reported.
+     */
+    private void requestDeviceInit(final UDevice device, final int generation, final int attempt) {
+        DeviceApi.init(device, new IApiListener<UInitResult>() {
+            @Override
+            public void onFailed(int errCode, String msg) {
+                if (generation == initGeneration && attempt < MAX_RETRY_COUNT) {
+                    long delay = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != initGeneration) {
+                                return;
+                            }
+                            try {
+                                requestDeviceInit(device, generation, attempt + 1);
+                            } catch (Exception e) {
+                                Log.e("U8SDK", "submit device info failed." + e.getMessage());
+                                e.printStackTrace();
+                            }
+                        }
+                    }, attempt);
+                    Log.w("U8SDK", "sdk device init failed. msg:" + msg + ". retry " + (attempt + 1) + " in " + delay + "ms");
+                    return;
+                }
+                Log.e("U8SDK", "sdk device init failed. msg:" + msg);
+                U8SDK.getInstance().onResult(63, msg);
+            }
+
+            @Override
+            public void onSuccess(UInitResult response) {
+                Log.d("U8SDK", "sdk device init success. remote params:" + response.getRemoteParams());
+                // U8SDK is told of success before the result JSON is built, so a JSON error
+                // below still leaves init marked successful and only skips the onResult(62)
+                // notice.
+                U8SDK.getInstance().onU8InitSuc(response);
+
+                try {
+                    JSONObject jsonData = new JSONObject();
+                    jsonData.put("gameParams", response.getRemoteParams());
+                    jsonData.put("ip", response.getIp());
+                    jsonData.put("serverTimestamp", response.getTimestamp());
+                    jsonData.put("localTimestamp", response.getLocalTimestamp());
+                    U8SDK.getInstance().onResult(62, jsonData.toString());
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void submitUserInfo(Activity activity, UserExtraData roleData) {
@@ -106,18 +156,7 @@
                 return;
             }
             
-            RoleApi.upload(roleData, token.getUserID(), GUtils.getDeviceID(activity), new IApiListener() {
-
-                @Override
-                public void onSuccess(Object response) {
-                    Log.d("U8SDK", "role data upload success");
-                }
-
-                @Override
-                public void onFailed(int errCode, String msg) {
-                    Log.e("U8SDK", "role data upload failed. msg:" + msg);
-                }
-            });
+            uploadRole(activity, roleData, token, 0);
         }
         catch (Exception e) {
             Log.e("U8SDK", "role data upload failed." + e.getMessage());
@@ -125,4 +164,38 @@
         }
     }
 
+    /**
+     * Sends one role upload for the user of the given token. A failure is sent again after a
+     * delay until MAX_RETRY_COUNT retries are used up.
+     */
+    private void uploadRole(final Activity activity, final UserExtraData roleData, final UToken token, final int attempt) {
+        RoleApi.upload(roleData, token.getUserID(), GUtils.getDeviceID(activity), new IApiListener() {
+
+            @Override
+            public void onSuccess(Object response) {
+                Log.d("U8SDK", "role data upload success");
+            }
+
+            @Override
+            public void onFailed(int errCode, String msg) {
+                if (attempt < MAX_RETRY_COUNT) {
+                    long delay = scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                uploadRole(activity, roleData, token, attempt + 1);
+                            } catch (Exception e) {
+                                Log.e("U8SDK", "role data upload failed." + e.getMessage());
+                                e.printStackTrace();
+                            }
+                        }
+                    }, attempt);
+                    Log.w("U8SDK", "role data upload failed. msg:" + msg + ". retry " + (attempt + 1) + " in " + delay + "ms");
+                    return;
+                }
+                Log.e("U8SDK", "role data upload failed. msg:" + msg);
+            }
+        });
+    }
+
 }
